MultipartRequest only sends a part's body when its type is "text" or its content is a ByteArray. Any other content, such as a File or a JSONObject typed "application/json", goes out as part headers with nothing after them, and nobody is told.

Callers should be able to pass a File, or a string, number, boolean, JSONObject or JSONArray with any type, and have it sent, without first loading files into memory themselves. If a file cannot be read, the request must fail rather than go out without a body. Parts that work today must keep their format.

DataPart declares its content as Any, so the compiler accepts whatever a caller puts there. The code that writes the content is much narrower. It has one branch for type "text", which writes content.toString(), and one for content that is a ByteArray. There is no third branch, so everything else falls through silently.

Take a part with key "meta", a JSONObject holding {"a":1} and type "application/json". Under the present lines the empty line that ends the part headers is written, and then neither branch applies. The seven bytes of JSON never reach the stream, and neither does the CRLF that closes a part's content. The next delimiter follows the empty line directly, so the server probably sees an empty or malformed field.

A File suffers the same way, and it is the more natural thing to pass to an upload class. Today the caller has to read the file into a ByteArray first. That array then stays alive inside the DataPart while the request builds a second copy in its output buffer. Accepting the File directly removes the caller's array and leaves the reading to the moment the body is built.

I considered accepting InputStream as well, because it would cover more sources. The trouble is that Volley asks for the body again when it retries a request, and a stream consumed by the first attempt would give an empty part on the second. A File can be opened afresh each time, so every attempt sends the content the file has at that moment. I therefore support File and leave streams out.

Simply adding more else-if branches would work, but I also want the size of each content before writing starts. So I separate the decision from the writing: resolvePartBody picks how a part is sent and returns a PartBody, which knows its size and can write itself. There are two kinds, BytesBody for content already in memory and FileBody for a file on disk. Text values are encoded once and become a BytesBody.

The size matters because the output buffer currently starts at the small default of ByteArrayOutputStream and grows by reallocating and copying. That is wasteful for a photo or a video. With the bodies resolved first, estimateBodySize adds up their sizes, plus 256 bytes per part for the delimiter and headers and another 256 for the remainder. It is only a starting capacity: if names or text parameters need more room, the buffer still grows as usual.

For a File of 2.5 MiB typed "image/jpeg", the present lines write no content at all. Under the new lines the buffer starts at 2,621,952 bytes, which is the 2,621,440 bytes of the file plus two allowances of 256. FileBody then copies the file through to the stream and a CRLF follows. The JSON part from before likewise gets its seven bytes and its CRLF.

The order of the checks in resolvePartBody has to protect existing behaviour. Type "text" is tested first, as now, so it still sends content.toString() whatever the content is. That has one consequence worth documenting: a File with type "text" sends its path, not its contents. This is what happens today, so I keep it and say in the DataPart comment that a text file needs a type such as "text/plain".

ByteArray content keeps its wire format. The old loop copied it through a ByteArrayInputStream in chunks of at most 1 MiB, but both the source and the destination are in memory, so the chunks gain nothing. A single write puts the same bytes in the same place. An empty array still produces just the trailing CRLF, because the old loop did not run for it and writing zero bytes has no effect.

Text content used to be encoded together with its line ending, whereas now the CRLF is written separately as single bytes. For UTF-8 and any other ASCII-compatible encoding the result is identical. It would differ only if a subclass overrode paramsEncoding with something like UTF-16. There a plain CRLF is the better choice anyway, since the delimiters around it are written as single bytes too.

Reading files brings in a failure that in-memory content hardly had. When an IOException reaches getBody, it is printed and the method returns null, so the request would leave with no body. A missing file would raise exactly such an exception. FileBody therefore wraps it in a RuntimeException that names the path, which getBody does not catch. Volley's network dispatcher probably turns that into a VolleyError for the error listener, and this should be confirmed against the Volley version in use.

Content of any other kind, such as an arbitrary object, still writes only its headers, as today. Calling toString() on it would send something like a class name and a hash, which is worse than nothing. Throwing would change the outcome for callers who get away with it now. The DataPart comment says which kinds are sent, so the limit is at least stated. A null fileName also still omits the attribute, even for a File, so a caller who wants a file name passes one.

The constructor and DataPart keep their signatures, so ApiRepository, which builds a POST request from a map and a token, compiles as before. RequestBodyParser checks for MultipartRequest and probably reads the finished body, which has the same layout for parts that already worked. One limit remains: the whole body is still held in memory, because getBody returns a ByteArray. A file too large for the heap cannot be sent this way.

Tests should call getBody and compare bytes. One case should pin a ByteArray part and a "text" part to their present output, and another should check that a File and a ByteArray with equal contents give the same part. A JSONObject typed "application/json" should appear followed by CRLF, and calling getBody twice on a File part should give the same result twice. Finally, a path that does not exist should throw instead of returning null.

@@ -15,12 +15,15 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 
 open class MultipartRequest(
@@ -34,9 +37,57 @@
 
     /**
      * A non-null fileName adds a filename attribute. With type "text" the content is written as a
-     * string; other content is written only if it is a ByteArray.
+     * string, whatever it is, so a File sends its path; give a text file a type such as
+     * "text/plain" to send what is in it.
+     *
+     * With any other type, or none, the content can be:
+     * - a ByteArray, written as it is;
+     * - a File, read each time the body is built, so a retry reads it again;
+     * - a CharSequence, Number, Boolean, JSONObject or JSONArray, written as a string.
+     *
+     * Content of any other kind writes only the headers of the part.
      */
     data class DataPart(val fileName: String?, val content: Any, val type: String?)
+
+    /**
+     * The content of one part in the form in which it is sent, without the CRLF that follows it.
+     */
+    private interface PartBody {
+        /** Number of bytes expected; used only to size the buffer. */
+        val size: Long
+
+        @Throws(IOException::class)
+        fun writeTo(output: OutputStream)
+    }
+
+    private class BytesBody(private val bytes: ByteArray) : PartBody {
+        override val size: Long
+            get() = bytes.size.toLong()
+
+        override fun writeTo(output: OutputStream) {
+            output.write(bytes)
+        }
+    }
+
+    private class FileBody(private val file: File) : PartBody {
+        // 0 for a missing file; writeTo reports that case.
+        override val size: Long
+            get() = file.length()
+
+        override fun writeTo(output: OutputStream) {
+            try {
+                FileInputStream(file).use { it.copyTo(output) }
+            } catch (e: IOException) {
+                // Wrapped so that getBody does not catch it and send the request with no body.
+                throw RuntimeException("Could not read file for upload: ${file.path}", e)
+            }
+        }
+    }
+
+    /**
+     * Bytes set aside for the delimiter and headers of one part when the buffer is sized.
+     */
+    private val partHeaderAllowance = 256L
 
     private val boundaryPrefix: String = "--"
     private val lineEnd = "\r\n"
@@ -67,7 +118,9 @@
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Resolved before anything is written, so that the buffer can start near its final size.
+        val partBodies = fileParts.orEmpty().mapValues { resolvePartBody(it.value) }
+        val byteArrayOutputStream = ByteArrayOutputStream(estimateBodySize(partBodies.values))
 
         val dataOutputStream = DataOutputStream(byteArrayOutputStream)
 
@@ -84,7 +137,7 @@
 
             val dataParams = fileParts
             if (dataParams != null && dataParams.isNotEmpty()) {
-                writeDataParts(dataOutputStream, dataParams)
+                writeDataParts(dataOutputStream, dataParams, partBodies)
             }
 
             // Final boundary closing
@@ -96,6 +149,7 @@
         }
 
         // Reached only after an IOException, so a failed write leaves the request with no body.
+        // A part file that cannot be read does not end here: FileBody throws a RuntimeException.
         return null
     }
 
@@ -138,9 +192,9 @@
     }
 
     @Throws(IOException::class)
-    private fun writeDataParts(dataOutputStream: DataOutputStream, dataParams: Map<String, DataPart>) {
+    private fun writeDataParts(dataOutputStream: DataOutputStream, dataParams: Map<String, DataPart>, partBodies: Map<String, PartBody?>) {
         for ((key, dataFile) in dataParams) {
-            writeFilePart(dataOutputStream, dataFile, key)
+            writeFilePart(dataOutputStream, dataFile, partBodies[key], key)
         }
     }
 
@@ -156,7 +210,7 @@
     }
 
     @Throws(IOException::class)
-    private fun writeFilePart(dataOutputStream: DataOutputStream, dataFile: DataPart, key: String) {
+    private fun writeFilePart(dataOutputStream: DataOutputStream, dataFile: DataPart, partBody: PartBody?, key: String) {
         val fileName = dataFile.fileName
         // For key "photo" and file "a.jpg" this gives: form-data; name="photo" ; filename="a.jpg"
         // with the spaces kept as written.
@@ -176,34 +230,44 @@
 
         dataOutputStream.writeBytes(lineEnd)
 
-        // Type "text" writes content.toString() in paramsEncoding; it and ByteArray content end
-        // with CRLF; any other content writes no body.
-        if (mimeType == "text") {
-            dataOutputStream.write((dataFile.content.toString() + lineEnd).toByteArray(charset(paramsEncoding)))
-        } else if (dataFile.content is ByteArray) {
-            val content = dataFile.content
-            val fileInputStream = ByteArrayInputStream(content)
-            var bytesAvailable = fileInputStream.available()
-
-            // The content is copied in chunks of at most 1 MiB.
-            val maxBufferSize = 1024 * 1024
-            var bufferSize = Math.min(bytesAvailable, maxBufferSize)
-            val buffer = ByteArray(bufferSize)
-
-            // read file and write it into form...
-            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-            // bufferSize shrinks to what is left. For 2.5 MiB the chunks are 1, 1 and 0.5 MiB;
-            // then available is 0, a read of length 0 returns 0, and the loop ends. Empty content
-            // writes only the trailing CRLF.
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize)
-                bytesAvailable = fileInputStream.available()
-                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-            }
-
+        // The content ends with CRLF, which is all that empty content writes. Content of a kind
+        // that cannot be sent has no PartBody and writes nothing here.
+        if (partBody != null) {
+            partBody.writeTo(dataOutputStream)
             dataOutputStream.writeBytes(lineEnd)
         }
     }
+
+    /**
+     * Decides how the content of a part is sent, or returns null if it is of a kind that cannot be
+     * sent. Type "text" is tested first, so it applies to every kind of content.
+     */
+    private fun resolvePartBody(dataFile: DataPart): PartBody? {
+        val content = dataFile.content
+        return when {
+            dataFile.type == "text" -> textBody(content)
+            content is ByteArray -> BytesBody(content)
+            content is File -> FileBody(content)
+            content is CharSequence || content is Number || content is Boolean ||
+                    content is JSONObject || content is JSONArray -> textBody(content)
+            else -> null
+        }
+    }
+
+    private fun textBody(content: Any): PartBody {
+        return BytesBody(content.toString().toByteArray(charset(paramsEncoding)))
+    }
+
+    /**
+     * A starting capacity, not a limit: the buffer still grows if the text fields or long names
+     * need more room.
+     */
+    private fun estimateBodySize(partBodies: Collection<PartBody?>): Int {
+        // The first allowance is for the closing boundary and any text fields.
+        var size = partHeaderAllowance
+        for (partBody in partBodies) {
+            size += partHeaderAllowance + (partBody?.size ?: 0L)
+        }
+        return Math.min(size, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
